A failed upload is reported to the listener straight away. One dropped connection, a cancel from the uploader, an empty URL or a slow attempt that hits the timeout ends the whole upload. A caller who wants another try has to build a new uploader and wire up the listener again.

The uploader should retry failed attempts itself. Callers set how many extra attempts they allow with setMaxRetries and the pause between attempts with setRetryDelay. The timeout applies to each attempt. Only the final failure reaches the listener, and a late success from an earlier attempt still counts. With neither setting used, behaviour stays as it is today.

Today one call to upload hands a single FileUploadTask to uploadAsync and may post a timeout runnable. The terminal callbacks all end in one of two helpers. onSuccess with a usable URL goes to notifySuccess. onSuccess without a URL, onFailure, onCancel and the timeout go to postFailure. Both helpers call removeCallbacksAndMessages(null) and post a runnable. That runnable calls the listener once and sets finished. So the first thing that goes wrong, including a transient network error, becomes the final answer. The listener is never cleared, so the same instance cannot be asked to upload again. Recovering from a transient error therefore means starting over with a new object.

I want the retry loop inside the uploader, because the uploader is the only place that knows which attempt a callback belongs to. The easy version would call uploadAsync again from postFailure. That breaks on two points. postFailure runs on the uploader's callback thread. More importantly, removeCallbacksAndMessages(null) wipes every queued message. A stale failure from an old attempt would then wipe the pending retry or the new attempt's timeout. I need each attempt to own its messages.

Each attempt gets its own FileUploadTask. That object also serves as the Handler token. The timeout moves from postDelayed to postAtTime with the task as token, at SystemClock.uptimeMillis() plus timeout. postFailure now takes the task. It clears only messages carrying that token and posts its runnable with the same token at the current uptime. For one attempt this keeps the rule the old comment described: a newer failure of the same attempt replaces an older one still in the queue and cancels that attempt's timer. Other attempts' messages and the pending retry are left alone. The retry runnable is posted without a token, so no attempt-scoped removal can touch it. android.os.SystemClock is the only new import.

The decision moves to the Handler's thread, into a method that runs when the posted failure runs. State lives there too: an attempts counter and currentTask. Both are read and written only on that thread, like finished. A failure counts only if it belongs to the attempt in progress. That check sits in a small predicate: currentTask is non-null, and the incoming task is either null or identical to currentTask.

A null task is treated as the current attempt's. Today onSuccess with a null task already produces an "empty url" failure, and I do not want that to be dropped silently and then hang when the timer is disabled. Such a failure uses the uploader itself as its token, never null. A null token would make removeCallbacksAndMessages clear everything, including the pending retry. Once a failure is accepted, the method clears currentTask's messages itself, which removes the attempt's timer and any duplicate result.

Next the method checks attempts against maxRetries. If attempts is less than or equal to maxRetries, it logs a warning through MilavanLog.w with the same TAG, sets currentTask to null, and posts the retry runnable after retryDelay. Otherwise it calls onFailed with imagePath and the message and sets finished. Setting currentTask to null matters. A task can deliver onFailure and then onCancel, or its timeout and its real error can race. Without the null, the second failure of that attempt would schedule a second retry. With it, nothing is accepted until the retry runnable calls startAttempt, which creates the next task and makes it current. The runnable does nothing if finished is already true.

Success keeps its current path. notifySuccess still clears every message and posts a runnable that calls onSuccess unless finished is set. Clearing everything is now the right thing, because a success ends the upload no matter which attempt produced it. It drops the pending retry, the current attempt's timer and any queued failures. I deliberately accept a success from an attempt that is no longer current. If attempt one times out and its real success arrives during attempt two, the file is on the server and the URL is good. Throwing it away only wastes the next attempt. Only this uploader's tasks ever report to this listener, so a success here always belongs to this image. I only reword the comment above removeCallbacksAndMessages(null) so it mentions the retry.

Under the new lines, upload keeps its guard and the listener assignment, then calls startAttempt. startAttempt creates the task, records it, increments attempts, calls uploadAsync exactly as before, and arms the tagged timer when timeout is positive. The timer still reports the text "timeout". It now means that one attempt ran too long, so the field comment becomes per attempt. startAttempt runs on the Handler's thread. The first call comes from upload, which callers invoke right after the constructor, and the constructor's thread is the one the Handler binds to. Later calls come from the retry runnable.

Defaults keep today's behaviour: maxRetries is 0 and retryDelay is 1000. Take the caller that sets a 10000 ms timeout and nothing else. If the uploader reports onFailure with info "network error", the old lines clear the queue and post a runnable that calls onFailed(path, "network error"). In the new lines the failure is accepted, attempts is 1, and 1 <= 0 is false, so the same onFailed(path, "network error") arrives on the same thread. If that caller's upload instead stays silent, after 10000 ms both versions report onFailed(path, "timeout"). The other caller sets nothing, and its 5000 ms default behaves the same way.

With setMaxRetries(2) and the default delay, take this sequence. Attempt one gets onCancel. Attempt two gets no callback for 5000 ms. Attempt three returns a URL. The old lines would report onFailed(path, "onCancel") at once. The new lines go like this. The cancel is accepted with attempts at 1, so a retry starts 1000 ms later. Attempt two's timer fires, "timeout" is accepted with attempts at 2, and 2 <= 2 still allows a retry. Attempt three's onSuccess clears everything, and the listener gets onSuccess(url, path). If attempt three had failed instead, 3 <= 2 is false and the listener would get that third message.

Negative retry settings are clamped to zero in the setters. A negative count then means no retries, and a negative delay means retry immediately. The timeout keeps its existing meaning for zero or negative values: no timer on any attempt.

Callers see two new chainable setters that return the uploader, like setTimeout. With both left alone, they see the behaviour they see today. The class header comment changes to describe the attempts and the scoped clearing. The comment on the listener guard is extended: one upload can now span several attempts, but an instance still starts only one upload.

A test should use a fake IUploaderManager that records each task it is given. Swapping it in probably needs some way to stub the shared instance, which still has to be checked. The test should pin down several things. With maxRetries 0, the first failure and a timeout reach the listener unchanged. With retries, the listener sees nothing until the budget is spent, and then sees the last message. A duplicate onFailure then onCancel on one task schedules only one retry. A failure from an earlier task is ignored. A late success from an earlier task ends the upload and cancels the pending retry. Every path calls the listener exactly once.

@@ -1,13 +1,17 @@
 /*
  * Uploads a single local JPEG through the shared UploaderManager and reports exactly one outcome
- * to an UploadListener. Every uploader callback, and the optional timeout, funnel into
- * notifySuccess or postFailure. Each of these clears pending Handler messages and posts the result
- * to the Handler's thread. The finished flag, read and set only on that thread, keeps later
- * results from reaching the listener.
+ * to an UploadListener. The upload may run as several attempts: a failed attempt is retried after
+ * a delay until the retry budget is spent, and only the last failure is reported. Every uploader
+ * callback, and each attempt's optional timeout, funnel into notifySuccess or postFailure. A
+ * success clears all pending Handler messages; a failure clears only those tagged with its
+ * attempt's task. Both post the result to the Handler's thread. The finished flag and the attempt
+ * state, read and set only on that thread, keep later and stale results from reaching the
+ * listener.
  */
 package com.milavan.wireless.ocr.manager.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,9 +77,17 @@
     private final String imagePath;
     private UploadListener listener;
     /**
-     * Timeout in milliseconds. Zero or a negative value disables the timer.
+     * Timeout in milliseconds for each attempt. Zero or a negative value disables the timer.
      */
     private int timeout = 5000;
+    /**
+     * Number of extra attempts after a failed one. Zero reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay in milliseconds between a failed attempt and the next one.
+     */
+    private int retryDelay = 1000;
     /**
      * Handler() binds to the Looper of the thread that builds this object, so that thread must
      * have a Looper and receives all listener callbacks.
@@ -85,6 +97,23 @@
      * Once true, no further listener call is made.
      */
     private boolean finished = false;
+    /**
+     * Attempts started so far. Read and set only on the Handler's thread.
+     */
+    private int attempts = 0;
+    /**
+     * Task of the attempt in progress, or null while a retry is pending. Failures of any other
+     * task are ignored. Read and set only on the Handler's thread.
+     */
+    private IUploaderTask currentTask;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                startAttempt();
+            }
+        }
+    };
 
     public ImageUploader(String imagePath) {
         this.imagePath = imagePath;
@@ -96,25 +125,52 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed attempt is retried. Negative values count as zero.
+     */
+    public ImageUploader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. Negative values count as zero.
+     */
+    public ImageUploader setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
     public void upload(UploadListener listener) {
         // listener is never cleared, so each instance starts at most one upload, even after it has
-        // finished.
+        // finished. One upload may still run as several attempts.
         if (this.listener != null) {
             MilavanLog.w(TAG, "uploading...");
             return;
         }
         this.listener = listener;
-
-        uploaderManager.uploadAsync(new FileUploadTask(imagePath), this, null);
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt with a task object of its own, which also tags the attempt's timeout and
+     * queued failures. Runs on the Handler's thread, as upload() is expected to.
+     */
+    private void startAttempt() {
+        final FileUploadTask task = new FileUploadTask(imagePath);
+        currentTask = task;
+        attempts++;
+
+        uploaderManager.uploadAsync(task, this, null);
 
         if (timeout > 0) {
-            // The timer reports "timeout" only if no result has cleared it first.
-            handler.postDelayed(new Runnable() {
+            // The timer reports "timeout" only if no result of this attempt has cleared it first.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    postFailure("timeout");
+                    postFailure(task, "timeout");
                 }
-            }, timeout);
+            }, task, SystemClock.uptimeMillis() + timeout);
         }
     }
 
@@ -125,18 +181,18 @@
         if (!TextUtils.isEmpty(url)) {
             notifySuccess(url);
         } else {
-            postFailure("empty url");
+            postFailure(task, "empty url");
         }
     }
 
     @Override
     public void onFailure(IUploaderTask task, UploadError errorCode) {
-        postFailure(errorCode.info);
+        postFailure(task, errorCode.info);
     }
 
     @Override
     public void onCancel(IUploaderTask task) {
-        postFailure("onCancel");
+        postFailure(task, "onCancel");
     }
 
     @Override
@@ -165,8 +221,8 @@
     }
 
     private void notifySuccess(final String url) {
-        // Dropping all queued messages cancels the timeout and any result posted earlier but not
-        // yet run, so only the latest result is delivered.
+        // Dropping all queued messages cancels every timeout, any pending retry and any result
+        // posted earlier but not yet run, so a success from any attempt ends the upload.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
@@ -179,17 +235,46 @@
         });
     }
 
-    private void postFailure(final String errorMessage) {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+    private void postFailure(final IUploaderTask task, final String errorMessage) {
+        // Dropping the attempt's queued messages cancels its timeout and any failure it posted
+        // earlier but not yet run, so only its latest failure is considered. A null token would
+        // drop every message, so a failure without a task is tagged with this uploader instead.
+        final Object token = (task != null) ? task : this;
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (!finished && listener != null) {
-                    listener.onFailed(imagePath, errorMessage);
-                }
-                finished = true;
+                handleFailure(task, errorMessage);
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the Handler's thread. Retries while the budget allows, otherwise reports the failure.
+     */
+    private void handleFailure(IUploaderTask task, String errorMessage) {
+        if (finished || !isCurrent(task)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(currentTask);
+        if (attempts <= maxRetries) {
+            MilavanLog.w(TAG, "attempt " + attempts + " failed: " + errorMessage + ", retrying");
+            currentTask = null;
+            handler.postDelayed(retryRunnable, retryDelay);
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(imagePath, errorMessage);
+        }
+        finished = true;
+    }
+
+    /**
+     * True when a result belongs to the attempt in progress. A result without a task is taken as
+     * the current attempt's.
+     */
+    private boolean isCurrent(IUploaderTask task) {
+        return currentTask != null && (task == null || task == currentTask);
     }
 
 
